The create step crashes the screen whenever the server's reply is not what it expects. An empty reply, an HTML error page or other non-JSON text, or a JSON object without a status all end in an exception after the request finishes. A "failure" reply that carries no message shows an empty dialog, and tapping OK on it crashes. Every such reply should instead count as a failed send: show readable text, upload nothing and leave the screen open so the user can try Send again. Successful and network-failure replies must behave exactly as they do now.

After the create request returns, onPostExecute dismisses the progress dialog and clears checkThread. It then compares responseCreate with the fixed network-failure text. Anything else goes straight into new Gson().fromJson(responseCreate, AnnouncementResponse.class), and the code calls response.getStatus().equalsIgnoreCase("failure") on the result. Nothing between the reply and that call allows for a reply of another shape.

That assumption fails in several ordinary ways. Gson returns null for an empty string, so an empty reply gives a NullPointerException on getStatus(). A body that is not a JSON object, such as an HTML error page or a plain string, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A JSON object with no status field parses, but getStatus() returns null and the equalsIgnoreCase call fails. If soapConnection ever returned null, the first comparison, responseCreate.equalsIgnoreCase(...), would already throw. Every one of these cases crashes the activity just after the user pressed Send.

There is one more case that does not crash at once. A reply of {"status":"failure"} with no message passes null to showDialog. setText(null) just shows an empty message. The OK and close listener, though, runs msg.equalsIgnoreCase(ApplicationConstant.INSTANCE.announcementSucess), so the crash comes one tap later, when the user tries to dismiss the blank dialog.

The outcome I want is that any reply the code cannot read counts as a failed send. The user sees a general message. No image upload starts, no result 31 is set, and the screen stays open with checkThread already false, so Send or back work again. A failure reply with an empty or missing message gets the same general text in place of a blank dialog. Successful replies and the network-failure text must stay exactly as they are.

I am moving the parsing out of onPostExecute into a small private method, parseCreateResponse. It returns the parsed AnnouncementResponse, or null when the reply is null or blank, when Gson throws a JsonParseException, when Gson returns null, or when the status is null. onPostExecute then needs to check only one null. The parsing rules also sit in one place that a unit test can call with plain strings. I catch JsonParseException rather than JsonSyntaxException so a JsonIOException from a broken reader is covered too. Both are what fromJson can throw here, and both mean "not a reply we can use". Catching RuntimeException instead would hide real programming errors, so I keep the catch narrow.

Another option is to wrap the whole of onPostExecute in one try/catch. I reject it because it would also swallow an exception from imageFile() or from starting AnnouncementImageProcess after a successful create. That would show a failure dialog for an announcement the server has in fact accepted, and the user might send it a second time. Keeping the try around the parse alone makes the success branch behave exactly as it does now.

For the failure branch, a second helper, failureMessage, returns the server's message when it has non-blank text and the general message otherwise. The general text is a new private constant, CREATE_FAILED_MESSAGE, "The announcement could not be created. Please try again." It is used both for unreadable replies and for failures without text. It must never match announcementSucess, because showDialog decides success from the message text. It plainly does not.

I am also hardening that success check in showDialog. I reverse the comparison to ApplicationConstant.INSTANCE.announcementSucess.equalsIgnoreCase(msg), which gives false for a null msg instead of throwing. announcementSucess is probably a non-null constant, since the success path already passes it to showDialog. With the two helpers, onPostExecute no longer passes null. showDialog is public, though, and this keeps the close buttons from crashing on any path that might still hand it null. The network check likewise becomes the literal's equalsIgnoreCase(responseCreate), so a null reply falls through to the parser, which treats it as unreadable.

The status check keeps its current rule: once a non-null status exists, anything other than "failure", in any case, still counts as success. The server's protocol may rest on that, and nothing here asks me to change it. Only the cases that crash today change behaviour. The network-failure branch keeps its exact text and now returns early, which flattens the nesting without changing what it shows.

Some worked examples show the change. For responseCreate = "", the current lines get null from fromJson and throw on getStatus(). With the new lines, parseCreateResponse returns null at the blank check, and the dialog shows "The announcement could not be created. Please try again.". OK only dismisses it, and the screen stays with Send visible. For responseCreate = "<html>Runtime Error</html>", Gson currently throws while expecting an object and the activity dies. Now the exception is caught, null comes back, and the same general dialog appears. For {"status":"failure"}, the current lines show an empty dialog that crashes on OK. The new lines show the general text, and OK dismisses it cleanly.

A normal failure such as {"status":"failure","message":"Insufficient SMS balance"} behaves as before: the server's text is shown and the screen stays open. A success reply with status "success" also behaves as before. imageFile() is checked, the upload starts if the file still exists, and the success dialog shows. Its OK sets result 31 and finishes, so the create screen closes too.

Only the class header comment becomes false. It says a failure shows the server's message, and now a general message can appear in its place. I am rewording that sentence to cover unreadable replies and replies without a message. The new comments in onPostExecute say that an unreadable reply uploads nothing and leaves Send available. The existing comment about any non-failure status being success moves into the success branch.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No field or method that other classes use is renamed. CreateAnnouncementScreen and AnnouncementListScreen only build intents for this activity, so the extras they pass and the result code 31 on success are untouched.

A test should pin down parseCreateResponse with null, "", whitespace, a non-JSON string, a JSON array, a JSON object without status, and an object with status "failure". The first six must give null and the last must give a response whose status is "failure". failureMessage should return the server text when present and CREATE_FAILED_MESSAGE for a null or blank message. At the activity level, a stubbed reply of "" or of an HTML page should leave the activity running with checkThread false, no result set and sendBtn still visible. A reply with status "success" should still end with result 31 after OK.

@@ -3,8 +3,8 @@
  * from the extras, then branches. Create mode keeps requestStr, fileName and storagePath for the
  * send; list mode parses announcementStr for its dates. A Send tap runs processCreateAnnouncement,
  * which sets checkThread so back is ignored, posts requestStr, and on success starts the image
- * upload only if imageFile still finds the file. A failure shows the server's message and leaves
- * the screen open.
+ * upload only if imageFile still finds the file. A failure shows the server's message, or a
+ * general one when the reply cannot be read or carries no message, and leaves the screen open.
  */
 package com.eltedex.bzn.announcement.ui;
 
@@ -29,6 +29,7 @@
 import com.eltedex.bzn.common.ApplicationConstant;
 import com.eltedex.bzn.common.UtilMethods;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -54,6 +55,10 @@
 	 * True from onPreExecute to onPostExecute of the create task.
 	 */
 	boolean checkThread = false;
+	/**
+	 * Shown when the create reply cannot be read, has no status, or is a failure without a message.
+	 */
+	private static final String CREATE_FAILED_MESSAGE = "The announcement could not be created. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,32 @@
 		return file.exists() ? file : null;
 	}
 
+	/**
+	 * The create reply as parsed, or null when it is missing, is not JSON of the expected shape,
+	 * or has no status.
+	 */
+	private AnnouncementResponse parseCreateResponse(String reply) {
+		if (reply == null || reply.trim().length() == 0)
+			return null;
+		AnnouncementResponse response;
+		try {
+			response = new Gson().fromJson(reply, AnnouncementResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (response == null || response.getStatus() == null)
+			return null;
+		return response;
+	}
+
+	/** The server's failure message, or the general one when it sent none. */
+	private String failureMessage(AnnouncementResponse response) {
+		String message = response.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return CREATE_FAILED_MESSAGE;
+		return message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -218,9 +249,9 @@
 				dialog.dismiss();
 				// After a successful create the result 31 tells CreateAnnouncementScreen to close
 				// as well.
-				if (msg.equalsIgnoreCase(ApplicationConstant.INSTANCE.announcementSucess)) {
-					// Success is recognised by the message text itself; any other message only
-					// dismisses the dialog.
+				if (ApplicationConstant.INSTANCE.announcementSucess.equalsIgnoreCase(msg)) {
+					// Success is recognised by the message text itself; any other message, or
+					// none, only dismisses the dialog.
 					setResult(31);
 					finish();
 				}
@@ -270,25 +301,30 @@
 			checkThread = false;
 
 			// The network failure text is checked before parsing, because it is not JSON.
-			if (responseCreate.equalsIgnoreCase("Please check network connection and try again.")) {
+			if ("Please check network connection and try again.".equalsIgnoreCase(responseCreate)) {
 				showDialog("Please check network connection and try again.");
+				return;
+			}
+
+			// A reply that is missing, not JSON of the expected shape, or without a status counts
+			// as a failure: nothing is uploaded and the screen stays open for another Send.
+			AnnouncementResponse response = parseCreateResponse(responseCreate);
+			if (response == null) {
+				showDialog(CREATE_FAILED_MESSAGE);
+			} else if (response.getStatus().equalsIgnoreCase("failure")) {
+				// A failure without a message still gets readable text.
+				showDialog(failureMessage(response));
 			} else {
-				AnnouncementResponse response = new Gson().fromJson(responseCreate, AnnouncementResponse.class);
-				// Any status other than failure counts as success.
-				if (response.getStatus().equalsIgnoreCase("failure")) {
-					showDialog(response.getMessage());
-				} else {
-					// The image goes up in the background; AnnouncementImageProcess starts its own
-					// thread.
-					File imageFile = imageFile();
-					if (imageFile != null) {
-						// Starts only after the server accepted the announcement, so a rejected
-						// one uploads no image. The success dialog shows without waiting for the
-						// upload.
-						new AnnouncementImageProcess(AnnouncementSummary.this, storagePath, fileName);
-					}
-					showDialog(ApplicationConstant.INSTANCE.announcementSucess);
+				// Any other status counts as success. The image goes up in the background;
+				// AnnouncementImageProcess starts its own thread.
+				File imageFile = imageFile();
+				if (imageFile != null) {
+					// Starts only after the server accepted the announcement, so a rejected
+					// one uploads no image. The success dialog shows without waiting for the
+					// upload.
+					new AnnouncementImageProcess(AnnouncementSummary.this, storagePath, fileName);
 				}
+				showDialog(ApplicationConstant.INSTANCE.announcementSucess);
 			}
 		}
 	}
